The control page of the manager area has a field for the last manual collection, but the tests only ever see it in its "not done" state. Nothing checks that a successful collection of unsent marks actually shows up there, nor that an attempt which finds nothing to collect, or an employee import, leaves the terminal looking as if no manual collection had happened. Extend the test coverage so the manual-collection record is pinned on both sides: it is set and shown after a real collection, and absent and still shown as not done otherwise.

The control panel test reads the manual collection field once, at the end, and expects the not-done text, with a comment saying that no manual collection has been done in that test. That is the only place the field is checked. The collection export test, for its part, ends by asserting that the preferences contain COLETA_MANUAL, but it never looks at the panel afterwards. So the two halves of the feature, recording a collection and showing it, are never tied together, and the negative cases are not checked at the preference level at all.

There are three situations where the terminal is handled by hand and a collection could plausibly be recorded by mistake. The first is the collection export when there are no unsent marks: the screen answers "Coleta não realizada!" and deletes the document, and the test checks that the export yields null, but not that COLETA_MANUAL stayed unset. The second is the successful collection, where the key is checked but the panel is not. The third is the employee import, which sets ATUALIZACAO_MANUAL; a careless change could easily write the collection key in the same place, and nothing would notice.

I want one small helper that answers "what does the control page say about manual collection right now", because the panel reads its data when its page is created. Reusing the already open activity would only show what was loaded before the action, so the helper opens the area again with abrir, moves to page 3 with aba, and reads frgCont_ttv_colManual. This is the same approach blocosDoControleAbremColaboradoresFiltrados already takes when it opens a second activity so the panel counts again from a changed table.

The field is probably filled in the background, like the device total the control test waits for, so reading it at once could see the layout's initial text. The helper therefore takes the state it expects and polls with esperar: for false it waits until the text equals the com_nao_realizada string; for true it waits until the text is neither empty nor that string, and returns it. If the panel never reaches the expected state, the wait fails the test, which is exactly what should happen. It needs ctx for the string, so unlike most helpers here it is an instance method rather than static.

I considered asserting the exact text the panel shows after a collection, for example the value stored under COLETA_MANUAL. I do not know how that value is stored or formatted for display, and guessing a date format would make the test brittle and possibly wrong. Asserting that the not-done text has been replaced by something non-empty is what the feature promises, and it stays true however the date is rendered.

In the control panel test I keep the existing equality check and add that the preferences do not contain COLETA_MANUAL, so the comment about no manual collection in that test is backed by the stored state as well as the screen. In the collection export test, right after the empty export returns null, I assert the key is still absent: a collection that found nothing must not count. At the end of that test, after the existing assertTrue on the key and after Cenario.semLacosPresos has run, I call the helper expecting a recorded collection and assert the returned text is not the not-done string. Placing it after semLacosPresos keeps the loop check tied to the work of the first activity, since opening a second area probably creates its communication page as a neighbour of page 3.

For the import test, the natural place is after the loop of failing imports, so both the successful import and the three failed ones have run. There I assert COLETA_MANUAL is absent and that the panel, read through a new activity, still shows the not-done text. Putting it after the loop also avoids opening another activity while the original one is still answering pickers and toasts.

As an example of the difference: in the collection test today, an export that wrote COLETA_MANUAL even when there was nothing to collect would still pass, since the only check on the key comes after the successful export, where it is true anyway. With the new assertion after the empty export, that run fails at once. Likewise, if the panel kept showing the com_nao_realizada text after the successful export with two unsent marks, the current test passes; with the helper called expecting a collection, the wait never completes and the test fails.

Edge cases worth noting: the helper's true branch could be satisfied by a non-empty placeholder text in the layout before loading, so it is a lower bound rather than an exact check; the false branch is exact, since it compares with the string resource. Each test starts with a fresh server and login, so preferences from one test do not leak into another, which is what makes the absence checks meaningful. No behaviour of the screens changes and no existing assertion is dropped or loosened; every new check only adds to what is already asserted.

@@ -400,6 +400,8 @@
         assertEquals("Rua A, 100 - São Paulo", texto(v, R.id.frgCont_ttv_endereco));
         // No manual collection has been done in this test, so the panel shows the not-done text.
         assertEquals(ctx.getString(R.string.com_nao_realizada), texto(v, R.id.frgCont_ttv_colManual));
+        // Nor is any manual collection stored in the preferences.
+        assertFalse(sp().contains("COLETA_MANUAL"));
     }
 
     @Test
@@ -539,6 +541,10 @@
             esperarToast(e[1]);
             Cenario.semLacosPresos(ComunicacaoFragment.class.getName());
         }
+        // Importing employees, successfully or not, is not a manual collection of marks: nothing is
+        // recorded and the control panel still shows the not-done text.
+        assertFalse(sp().contains("COLETA_MANUAL"));
+        coletaManual(false);
     }
 
     /** Exports with `botao` into the empty document the picker creates; returns its text, null once deleted. */
@@ -563,12 +569,29 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), Charset.forName("Cp1252")) : null;
     }
 
+    /**
+     * Opens the area again, so the control page reads its data anew, and returns its manual
+     * collection text once it shows the not-done text (realizada false) or some other, non-empty
+     * text (realizada true).
+     */
+    private String coletaManual(boolean realizada) {
+        View v = aba(abrir(), 3);
+        String naoRealizada = ctx.getString(R.string.com_nao_realizada);
+        esperar(() -> {
+            String t = texto(v, R.id.frgCont_ttv_colManual);
+            return realizada ? !t.isEmpty() && !t.equals(naoRealizada) : t.equals(naoRealizada);
+        });
+        return texto(v, R.id.frgCont_ttv_colManual);
+    }
+
     @Test
     public void comunicacaoExportaMarcacoesNaoEnviadas() throws Exception {
         AuxiliarActivity aux = abrir();
         aba(aux, 2);
         // With no unsent marks the export writes nothing and the document is removed.
         assertNull(exportar(aux, R.id.frgCom_btn_coletarDados, "Coleta não realizada!\n\nNão existem marcações não sincronizadas no momento."));
+        // A collection that found nothing is not recorded as a manual collection.
+        assertFalse(sp().contains("COLETA_MANUAL"));
         // One sent mark (NSR 5) and two unsent ones; only the unsent two are collected.
         marcar("15", hoje, "08:00:00", "5");
         Apontamento a = marcar("16", hoje, "08:05:00", null);
@@ -595,6 +618,8 @@
         }
         assertTrue(sp().contains("COLETA_MANUAL"));
         Cenario.semLacosPresos(ComunicacaoFragment.class.getName());
+        // The recorded collection replaces the not-done text on the control panel.
+        assertNotEquals(ctx.getString(R.string.com_nao_realizada), coletaManual(true));
     }
 
     private static void escolherData(View campo, int dia) {
